The click handler for address tags is hard to follow. Its single click method holds two patch-redirect checks one after another, each building the same argument array twice. It then copies the listener's fields into locals of the same names, and mixes the toggle logic with building the click statistic. It also reads the adapter's selected holder three times around a call that changes a holder's look. I want the handler split into clear steps, with each redirect check building its arguments once. Behaviour must stay exactly the same, including the redirect keys, flags and statistic fields.

Today `onClick` does everything in one body. It first asks `PatchProxy.isSupport` about the listener's own redirect, passing a fresh `new Object[]{v}`, and then builds an identical array again for `accessDispatch`. After that it copies `this.adapter`, `this.tag` and `this.holder` into locals with the same names. Then it runs a second redirect check against `AddressTagAdapter.quickRedirect`, again building `new Object[]{tag, holder, v}` twice. Only after that does the toggle itself run. `create` has the same doubled array for its own check. None of this is wrong, but the two levels of dispatch run together, so it is hard to see where the listener's hook ends and the adapter-level toggle begins.

The fix I want keeps every redirect check exactly as it is: same target object, same `quickRedirect` field, same static flag, same key strings and same long constants. Each check builds its argument array once and passes the same array to `isSupport` and `accessDispatch`. The values and their order stay the same, so whatever the patch side sees is unchanged. It probably only reads the array. I considered dropping the second, adapter-level check entirely, since it looks redundant next to the first. But it is a separate hook keyed on the adapter and a patch may rely on it, so it stays. It moves into its own private method, `toggleSelection`, which `onClick` calls once its own hook declines. That method can use the fields directly, so the shadowing locals go away.

Inside the toggle, the current code reads `adapter.selectedHolder` for the null check, again to call `updateSelection(false)`, and once more for the comparison with `holder`. The last read comes after `updateSelection` has run. I plan to read the field once into a local `previous` and use it for all three. This is equivalent as long as `updateSelection` does not write `adapter.selectedHolder`. It is a holder method that probably only toggles that row's look, and the only writers of the field are this handler and `getView`, so reading once is safe. It also states the intent better: "was the clicked holder the one that was highlighted before this click".

The statistic block moves into a small private method, `reportSelected`. The comment explaining that it runs only on selection and carries `businessType` and the tag's id moves to that method's javadoc, so it stays true. The map keys `businessType` and `tag_name_type`, the two event strings and the `adapter` passed as the first argument to `StatisticsReporter.reportClick` stay character for character. The listener call with `!holder.selected`, read before any holder changes, stays where it is, together with its comment.

Nothing other files see changes. `create` keeps its signature and return type, and the adapter still calls `AddressTagClickListener.create(this, item, holder)` and gets a listener back. The class-level comment still holds: the only mutable state touched is `AddressTagAdapter.selectedHolder`.

Take the case where tag A's holder `hA` is selected and A is clicked again. Under both versions the listener gets `(A, false)` and `hA.updateSelection(false)` runs. The holder equals the previous selection, so `selectedHolder` becomes null and no statistic is sent. Now take the case where A is selected and B with holder `hB` is clicked. The listener gets `(B, true)`, `hA` is cleared, `hB.updateSelection(true)` runs and `selectedHolder` becomes `hB`. One click is reported with `businessType` from the adapter and `tag_name_type` equal to B's `tagId`. With nothing selected, only the new-selection branch runs, exactly as now.

A test should pin down three things. The order is listener, then clearing the old holder, then highlighting the new one. The statistic fires only when a tag becomes selected. When a redirect is installed and accepts the call, neither the adapter-level hook nor the toggle runs. A further case should check that when the adapter-level redirect accepts, neither the listener nor the holders are touched.

That keeps the handler in three readable layers: the listener's hook, the adapter's hook with the toggle, and the report. The visible behaviour stays the same.

@@ -30,8 +30,9 @@
      * capturing the adapter, tag and holder.
      */
     public static View.OnClickListener create(AddressTagAdapter adapter, AddressTagBean tag, AddressTagAdapter.TagViewHolder holder) {
-        if (PatchProxy.isSupport(new Object[]{adapter, tag, holder}, null, quickRedirect, true, "73685ff5069cf40b09bda4f3cd7beaaa", 4611686018427387904L)) {
-            return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{adapter, tag, holder}, null, quickRedirect, true, "73685ff5069cf40b09bda4f3cd7beaaa");
+        Object[] args = new Object[]{adapter, tag, holder};
+        if (PatchProxy.isSupport(args, null, quickRedirect, true, "73685ff5069cf40b09bda4f3cd7beaaa", 4611686018427387904L)) {
+            return (View.OnClickListener) PatchProxy.accessDispatch(args, null, quickRedirect, true, "73685ff5069cf40b09bda4f3cd7beaaa");
         }
         return new AddressTagClickListener(adapter, tag, holder);
     }
@@ -44,15 +45,22 @@
 
     @Override
     public final void onClick(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, quickRedirect, false, "4e1b17fdfcb93eefed3ba4d0b47ece3d", 4611686018427387906L)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, "4e1b17fdfcb93eefed3ba4d0b47ece3d");
+        Object[] args = new Object[]{v};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, "4e1b17fdfcb93eefed3ba4d0b47ece3d", 4611686018427387906L)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, "4e1b17fdfcb93eefed3ba4d0b47ece3d");
             return;
         }
-        AddressTagAdapter adapter = this.adapter;
-        AddressTagBean tag = this.tag;
-        AddressTagAdapter.TagViewHolder holder = this.holder;
-        if (PatchProxy.isSupport(new Object[]{tag, holder, v}, adapter, AddressTagAdapter.quickRedirect, false, "51b4ed889b22ab095828f40928ba345f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{tag, holder, v}, adapter, AddressTagAdapter.quickRedirect, false, "51b4ed889b22ab095828f40928ba345f");
+        toggleSelection(v);
+    }
+
+    /**
+     * Toggles the clicked tag as the adapter's highlighted tag, unless the adapter-level redirect
+     * accepts the call.
+     */
+    private void toggleSelection(View v) {
+        Object[] args = new Object[]{tag, holder, v};
+        if (PatchProxy.isSupport(args, adapter, AddressTagAdapter.quickRedirect, false, "51b4ed889b22ab095828f40928ba345f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, adapter, AddressTagAdapter.quickRedirect, false, "51b4ed889b22ab095828f40928ba345f");
             return;
         }
         if (adapter.listener != null) {
@@ -62,18 +70,25 @@
         }
         // Turning the old highlight off first means that when a different tag is clicked, the old
         // one is cleared before the new one is set.
-        if (adapter.selectedHolder != null) {
-            adapter.selectedHolder.updateSelection(false);
+        AddressTagAdapter.TagViewHolder previous = adapter.selectedHolder;
+        if (previous != null) {
+            previous.updateSelection(false);
         }
         // Clicking the selected tag again clears the selection
-        if (holder == adapter.selectedHolder) {
+        if (holder == previous) {
             adapter.selectedHolder = null;
             return;
         }
         holder.updateSelection(true);
         adapter.selectedHolder = holder;
-        // The statistic is sent only when a tag becomes selected and carries the adapter's
-        // businessType and the tag's id.
+        reportSelected();
+    }
+
+    /**
+     * Sends the click statistic for a tag that has just become selected. It is sent only on
+     * selection and carries the adapter's businessType and the tag's id.
+     */
+    private void reportSelected() {
         Map<String, Object> map = new HashMap<>();
         map.put("businessType", adapter.businessType);
         map.put("tag_name_type", tag.tagId);
